The paged listing and the keyword search each build their filter conditions twice, once for the count query and once for the row query, in two parallel buffers. A comment already warns that the two must match or the pager total goes wrong. A future edit to one copy can silently drift from the other. The filters should be defined once per method and feed both queries, with the generated SQL unchanged.

Today `pageInvitations` fills two `StringBuffer`s side by side. Each one starts with the same "from invitation i, member m where i.invitationid > 0" text and then gets the same join condition, the same optional `i.active` condition and the same optional `i.memberid` condition. Only the select list differs between them, and the row buffer also gets an "order by". `searchInvitations` repeats the pattern and adds the `lower(i.name) like` clause to both buffers. The javadoc says the count and row statements must carry identical filters, but nothing in the code enforces it. The agreement rests on someone copying every line twice.

I want to build the shared tail once, from the "from" keyword through the last filter, in a single `StringBuilder`. Then I prefix it with the count select list for one statement and with the column list plus the order-by for the other. `StringBuilder` replaces `StringBuffer` because the buffer never leaves the method, so synchronisation buys nothing. The two statements become plain `String`s, which removes the trailing `toString()` calls. I considered a shared helper method that both public methods call. The search variant inserts its like clause between the join and the optional filters, though, so a helper would need a parameter for that one fragment. That feels heavier than keeping two short, obviously parallel bodies that each hold one filter definition.

Each fragment stays exactly as it is: the leading and trailing spaces, the order of conditions, and the placement of the like clause before the active and member filters. The count statement becomes "select count(i.invitationid) as total" followed by a tail that starts with " from invitation i, member m where i.invitationid > 0 ". That is the same text as the old literal. The row statement's column list ends with "i.date_entered" and is joined to the same " from" tail, so it also matches the old string character for character. The javadoc on `pageInvitations` needs rewording, because the code now guarantees what it used to demand. The comment about the always-true clause still holds. The search comment about empty keywords stays true because the like clause is unchanged.

Take activeIndex 0 and searchFilter 7. `buildActiveIndex` turns 0 into 1, so both the old and the new code emit "and i.active = 1" followed by "and i.memberid = 7" in the count and in the row statement. For activeIndex 2 and searchFilter 0, `buildActiveIndex` yields -1, so neither version adds an active or member condition, and both statements end their filters at the join. A search with keyword " Party " gives "party" in both versions, and the same like clause appears in both queries.

A test should capture the exact count and row SQL strings passed down to `pageInvitationsByStatement` for a few combinations of activeIndex, searchFilter and keyword, and compare them with today's output. Callers see no difference: signatures, the statements sent to the database and the returned lists stay the same.

@@ -203,22 +203,20 @@
     return pageInvitations(cn, pager, 0, 0);
   }
   /**
-   * The count and row statements must carry identical filters, or the pager total will not match
+   * The count and row statements share one from/where clause, so the pager total always matches
    * the rows paged. A searchFilter of 0 or less applies no member filter.
    */
   public iList<Invitation> pageInvitations(iSqlConnection cn, iPager pager, int activeIndex, int searchFilter) throws Exception {
     int buildActiveIndex = buildActiveIndex(activeIndex);
     // The always-true invitationid > 0 clause lets each optional filter start with "and".
-    StringBuffer countStatement =  new StringBuffer("select count(i.invitationid) as total from invitation i, member m where i.invitationid > 0 ");
-    countStatement.append(" and i.memberid = m.memberid");
-    if (buildActiveIndex > -1) countStatement.append(" and i.active = ").append(buildActiveIndex).append(" ");
-    if (searchFilter > 0) countStatement.append(" and i.memberid = ").append(searchFilter).append(" ");
-    StringBuffer statement =  new StringBuffer("select i.invitationid, i.memberid, m.first_name, m.last_name, i.name, i.email, i.active, i.date_entered from invitation i, member m where i.invitationid > 0 ");
-    statement.append(" and i.memberid = m.memberid");
-    if (buildActiveIndex > -1) statement.append(" and i.active = ").append(buildActiveIndex).append(" ");
-    if (searchFilter > 0) statement.append(" and i.memberid = ").append(searchFilter).append(" ");
-    statement.append(" order by ").append(getOrderBy(pager.getOrderBy()));
-    return pageInvitationsByStatement(cn, pager, countStatement.toString(), statement.toString());
+    StringBuilder where = new StringBuilder(" from invitation i, member m where i.invitationid > 0 ");
+    where.append(" and i.memberid = m.memberid");
+    if (buildActiveIndex > -1) where.append(" and i.active = ").append(buildActiveIndex).append(" ");
+    if (searchFilter > 0) where.append(" and i.memberid = ").append(searchFilter).append(" ");
+    String countStatement = "select count(i.invitationid) as total" + where;
+    String statement = "select i.invitationid, i.memberid, m.first_name, m.last_name, i.name, i.email, i.active, i.date_entered" + where +
+      " order by " + getOrderBy(pager.getOrderBy());
+    return pageInvitationsByStatement(cn, pager, countStatement, statement);
   }
   public iList<Invitation> pageInvitationsByStatement(iSqlConnection cn, iPager pager) throws Exception {
     String countStatement = "select count(i.invitationid) as total from invitation i, member m where i.active = 1  and i.memberid = m.memberid";
@@ -246,18 +244,15 @@
     // The keyword is lowercased and trimmed, then matched as a substring against the lowercased
     // name. An empty keyword therefore matches every name.
     String searchValue = Format.formatSQL(pager.getSearchKeyword().toLowerCase().trim(), false);
-    StringBuffer countStatement =  new StringBuffer("select count(i.invitationid) as total from invitation i, member m where i.invitationid > 0 ");
-    countStatement.append(" and i.memberid = m.memberid");
-    countStatement.append(" and lower(").append("i.name").append(") like '%").append(searchValue).append("%' ");
-    if (buildActiveIndex > -1) countStatement.append(" and i.active = ").append(buildActiveIndex).append(" ");
-    if (searchFilter > 0) countStatement.append(" and i.memberid = ").append(searchFilter).append(" ");
-    StringBuffer statement =  new StringBuffer("select i.invitationid, i.memberid, m.first_name, m.last_name, i.name, i.email, i.active, i.date_entered from invitation i, member m where i.invitationid > 0 ");
-    statement.append(" and i.memberid = m.memberid");
-    statement.append(" and lower(").append("i.name").append(") like '%").append(searchValue).append("%' ");
-    if (buildActiveIndex > -1) statement.append(" and i.active = ").append(buildActiveIndex).append(" ");
-    if (searchFilter > 0) statement.append(" and i.memberid = ").append(searchFilter).append(" ");
-    statement.append(" order by ").append(getOrderBy(pager.getOrderBy()));
-    return pageInvitationsByStatement(cn, pager, countStatement.toString(), statement.toString());
+    StringBuilder where = new StringBuilder(" from invitation i, member m where i.invitationid > 0 ");
+    where.append(" and i.memberid = m.memberid");
+    where.append(" and lower(").append("i.name").append(") like '%").append(searchValue).append("%' ");
+    if (buildActiveIndex > -1) where.append(" and i.active = ").append(buildActiveIndex).append(" ");
+    if (searchFilter > 0) where.append(" and i.memberid = ").append(searchFilter).append(" ");
+    String countStatement = "select count(i.invitationid) as total" + where;
+    String statement = "select i.invitationid, i.memberid, m.first_name, m.last_name, i.name, i.email, i.active, i.date_entered" + where +
+      " order by " + getOrderBy(pager.getOrderBy());
+    return pageInvitationsByStatement(cn, pager, countStatement, statement);
   }
   // Store Invitation
   public int storeInvitation(iSqlConnection cn, Invitation invitation) throws Exception {
